The search history of a book can only be added to or wiped as a whole. A reader who wants one mistyped or unwanted keyword gone has to give up every other keyword of that book with it. We want a single keyword to be removable, with a way to undo the removal that puts it back where it stood. Undoing must never leave the same keyword in the list twice or let the list outgrow its limit of 20. When the last keyword is removed, the result should match a cleared history. Adding and clearing should behave as they do now.

The history class offers two ways to change what is stored. addHistory loads the list, drops any entry that equals the new keyword regardless of case, puts the keyword at the front, cuts the list to 20 and saves it. clearHistory removes the whole key for the book. Nothing sits between the two, so taking out one keyword means losing all of them. BookInBookSearchActivity reads, adds to and clears the history of its book, so a per-keyword action would most likely belong on that screen, but it first needs something here to call.

A caller can't sensibly do this itself. It could read the list, clear it and add the survivors back one at a time, but addHistory always inserts at the front, so the survivors would have to be replayed in reverse to keep their order, with a write for each. Undo would be worse, because addHistory has no notion of a position. The operation belongs where the list is loaded and saved as a unit.

I add removeHistory, which returns the position the keyword had, or -1 when it was not there, and restoreHistory, which takes the keyword and that position. Returning the position is what makes undo cheap: the screen holds one string and one int while it offers the undo, and this class stays stateless. The alternative is to remember the last removed keyword in a static field or a second preference, but then I would have to decide when that memory expires and which book it belongs to. A boolean result would be simpler still, yet it would throw away the one fact that undo needs.

Matching should follow the rule addHistory already uses, equalsIgnoreCase on the trimmed keyword, otherwise an entry could count as a duplicate when added and as absent when removed. So I move that loop into a helper, removeMatching, and have it report the topmost index it removed. It walks from the end to the start as the present loop does, so the last index it records is the smallest one, and it still removes every match. For addHistory the result is the same, and it simply ignores the returned index.

Take a book whose list is 床前, 明月, 故乡. Today the only way to be rid of 明月 is clearHistory, which leaves nothing. With the new methods, removeHistory for 明月 returns 1 and stores 床前, 故乡. Calling restoreHistory with 明月 and 1 stores 床前, 明月, 故乡 again. Asking to remove 李白 from that list returns -1 and writes nothing, and passing that -1 on to restoreHistory does nothing either, so a screen that forgets to check the result does no harm.

Undo may come after the list has moved on. If the reader searched for the removed keyword again in the meantime, it is already back, in a more recent place, so restoreHistory leaves the list alone instead of adding a second copy. If the list has become shorter than the remembered position, for instance because it was cleared, the position is clamped to the end. If another keyword was added in between, the restored one returns to the same index and so sits one place nearer the front relative to its old neighbours. I accept that, since an undo normally follows at once, and anchoring to neighbours would cost far more than it is worth.

The limit now matters in two callers. Suppose the list holds 20, the entry at index 19 is removed and a new keyword is added, so there are 20 again. Restoring at 19 makes 21. At present the cut to 20 lives inside addHistory, written as a literal, and a second copy in restoreHistory could drift from it. I move the limit into saveHistory, using MAX_HISTORY_SIZE, which is 20, so whatever is saved keeps the first 20 entries. In this example the entry pushed to index 20 is dropped, and addHistory stores exactly what it stores today.

Removing the last keyword makes saveHistory receive an empty list for the first time, since addHistory always has at least the new entry. The present loop would then write an empty string under the key. I send that case to clearHistory, so a history emptied one keyword at a time leaves no key behind, just like one that was wiped. The separator and the key stay as they are, so lists already saved need no conversion.

Tests should pin down the return value for the first, a middle and an absent keyword, and for one that differs only in case. They should check that remove followed by restore gives back the identical order, that restoring a keyword already present changes nothing, that restoring into a full list leaves 20, and that removing the only keyword leaves no stored key. A check that addHistory still moves a repeated keyword to the front and drops the oldest beyond 20 guards the two pieces I move out of it. Keywords made only of Latin letters are not kept, so removing one should give -1.

@@ -9,6 +9,7 @@
 
 public final class BookSearchHistory {
     private static final String FIELD_SEPARATOR = "\u0001";
+    // Keywords beyond this many are dropped from the end on every save
     private static final int MAX_HISTORY_SIZE = 20;
     private static final String PREFS_NAME = "book_in_book_search";
 
@@ -21,15 +22,8 @@
         }
         String trimmed = keyword.trim();
         List<String> items = getHistory(context, bookId);
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).equalsIgnoreCase(trimmed)) {
-                items.remove(i);
-            }
-        }
+        removeMatching(items, trimmed);
         items.add(0, trimmed);
-        if (items.size() > 20) {
-            items = items.subList(0, 20);
-        }
         saveHistory(context, bookId, items);
     }
 
@@ -40,6 +34,34 @@
         prefs(context).edit().remove(historyKey(bookId)).apply();
     }
 
+    // Removes one keyword and returns the position it had, or -1 if it was not there
+    public static int removeHistory(Context context, String bookId, String keyword) {
+        if (!isValidKeyword(keyword) || context == null || TextUtils.isEmpty(bookId)) {
+            return -1;
+        }
+        List<String> items = getHistory(context, bookId);
+        int position = removeMatching(items, keyword.trim());
+        if (position >= 0) {
+            saveHistory(context, bookId, items);
+        }
+        return position;
+    }
+
+    // Undoes removeHistory, given the position it returned
+    public static void restoreHistory(Context context, String bookId, String keyword, int position) {
+        if (!isValidKeyword(keyword) || context == null || TextUtils.isEmpty(bookId) || position < 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> items = getHistory(context, bookId);
+        if (removeMatching(items, trimmed) >= 0) {
+            // Searched again since the removal, the stored list already has it
+            return;
+        }
+        items.add(Math.min(position, items.size()), trimmed);
+        saveHistory(context, bookId, items);
+    }
+
     // Keywords made only of Latin letters are not kept
     public static boolean isValidKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -47,6 +69,18 @@
             return (trimmed.isEmpty() || trimmed.matches("^[A-Za-z]+$")) ? false : true;
         }
         return false;
+    }
+
+    // Returns the topmost position removed, or -1 if nothing matched
+    private static int removeMatching(List<String> items, String keyword) {
+        int position = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(keyword)) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     private static String historyKey(String bookId) {
@@ -75,8 +109,13 @@
     }
 
     private static void saveHistory(Context context, String bookId, List<String> items) {
+        if (items.isEmpty()) {
+            clearHistory(context, bookId);
+            return;
+        }
+        int count = Math.min(items.size(), MAX_HISTORY_SIZE);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.append(FIELD_SEPARATOR);
             }
